The customization list wipes the user's choices whenever a row is bound again. Every bind unselects all children of the item's template, sub-item or variant list. Scrolling a row off screen and back, or any rebind, silently drops toppings or options the user just picked. Owners such as the topping sheet need a way to say that selections should be cleared once, when an item first appears, and then kept. They also need a way to ask for a fresh reset later, for example when the sheet is reopened. Today's clear-on-every-bind behaviour must remain the default.

Today `onBindViewHolder` always does the same thing. It logs, then walks one child list of the bound `MenuItem2` and calls `setSelected(false)` on every entry. The list is `getTemplate()` when `sectionTopping` is true, `getItems()` when `showSubItems` is true, and `getVariants()` otherwise. Only then does it call `holder.bind(item)`. The comment above that block says this directly: the shared objects are changed, so a selection is cleared whenever the row is bound again. RecyclerView rebinds rows freely, on scroll, on notify calls and on layout passes. A choice the user makes in a row therefore lives only as long as that row stays attached.

The reset does have a purpose. It gives each item a clean starting state when the list is shown. The weakness is that the adapter cannot tell a first bind from a rebind. The topping sheet builds the adapter with `sectionTopping` true, so the template list of every topping item is wiped on each bind. That is exactly the list the user ticks entries in.

I want an opt-in switch. When it is on, an item's child selections are cleared only the first time that item is bound. Later binds draw the item with its selections as they stand. I also want a call that forgets this history, so an owner can ask for a clean slate again. Keeping the switch off by default matters. Every existing construction keeps its present behaviour, including the four in the topping sheet that pass `false, true, true`.

To know whether an item was already cleared, I track the items themselves in a set. An alternative is to track adapter positions, but positions say which row is on screen, not which data it holds, and the item is the thing whose flags we mutate. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `MenuItem2` overrides `equals` probably still has to be checked. If it does, two distinct but equal items would share one entry, and the second would never be reset. Identity avoids that question. It also matches the fact that we mutate those exact objects. The three imports this needs come from `java.util`.

In the bind I call `clearedItems.add(item)` on every bind and keep its result as `firstBind`. If the switch is on and this is not the first bind, I bind the holder and return early. Otherwise the existing three-way clearing runs unchanged. I prefer this over re-indenting the whole if/else chain under a new condition, because it leaves the list selection untouched. I record items even while the switch is off. Those items really were cleared, so turning the switch on mid-session does not clear them a second time. The set only ever holds objects the adapter's own list already references. `clearSelectionsOnNextBind()` empties the set and does not notify. The owner decides whether to refresh, and the next bind of each item clears it again. The setter takes effect from the next bind.

Two edge cases matter. If the same `MenuItem2` object appears at two positions, it is cleared once, on whichever row binds first. That is correct, because both rows show the same flags. With the switch off, nothing observable changes: the early return is skipped and the loops run exactly as now. The child list still has to be non-null, as the existing comment warns. On a rebind with the switch on the loops do not run, but the first bind still reaches them.

Here is an example with the switch off. A topping item has a template of two entries. The user selects the second, scrolls away and back. The rebind runs the template loop and both entries end up unselected, which is today's result. With the switch on, the first bind adds the item to the set and clears both. The user selects the second entry. The rebind finds the item already present, so `firstBind` is false, and the bind draws it with the second entry still selected. After `clearSelectionsOnNextBind()` the next bind clears it again.

I also rewrite the bind comment that claims a selection is always cleared on rebind, so it describes both modes. A test should pin down four things. With the default, a second bind clears a selection made after the first. With the switch on, it does not. After `clearSelectionsOnNextBind()` the next bind clears again. Which list is touched still follows `sectionTopping` and then `showSubItems`.

@@ -23,7 +23,10 @@
 import com.seldenix.model.MenuItem2;
 import com.seldenix.adapter2.CustomizeViewHolder2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MenuItem2> items;
@@ -39,6 +42,14 @@
     private boolean sectionTopping = false;
     private MenuItemDetailActivity menuDetailActivity;
     private SearchActivity searchActivity;
+    /**
+     * When true, the child selections of an item are cleared only the first time that item is
+     * bound, so choices survive a row being scrolled away and bound again. Off by default, which
+     * keeps clearing on every bind.
+     */
+    private boolean keepSelectionOnRebind = false;
+    /** Items whose child selections have already been cleared, tracked by identity. */
+    private final Set<MenuItem2> clearedItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
 
     /**
      * Each constructor sets only its own owner field and leaves the other three null;
@@ -80,6 +91,22 @@
         this.sectionTopping = sectionTopping;
     }
 
+    /**
+     * Chooses whether a selection made in a row survives that row being bound again. Takes effect
+     * from the next bind.
+     */
+    public void setKeepSelectionOnRebind(boolean keepSelectionOnRebind) {
+        this.keepSelectionOnRebind = keepSelectionOnRebind;
+    }
+
+    /**
+     * Forgets which items were already cleared, so each item has its selections cleared again the
+     * next time it is bound. Only changes anything while keepSelectionOnRebind is on.
+     */
+    public void clearSelectionsOnNextBind() {
+        clearedItems.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CustomizeViewHolder2 viewHolder;
@@ -109,12 +136,19 @@
         CustomizeViewHolder2 holder = (CustomizeViewHolder2) viewHolder;
         MenuItem2 item = items.get(position);
         Logger.logError("CustomizationCheckAdapter", "isSectionTopping - " + sectionTopping);
-        // Each bind unselects every child of one list before the holder draws the item. That list
+        // A bind unselects every child of one list before the holder draws the item. That list
         // is template when sectionTopping is true, otherwise items when showSubItems is true,
         // otherwise variants. Example: with sectionTopping false and showSubItems true, an item
         // with 3 sub-items gets all 3 set unselected and its variants are left alone. The shared
-        // MenuItem2 objects are changed, so a selection is cleared whenever the row is bound
-        // again, for example after scrolling back to it.
+        // MenuItem2 objects are changed. By default this happens on every bind, so a selection is
+        // cleared whenever the row is bound again, for example after scrolling back to it. With
+        // keepSelectionOnRebind on, only the first bind of each item clears, and later binds draw
+        // the item with its selections as they stand.
+        boolean firstBind = clearedItems.add(item);
+        if (keepSelectionOnRebind && !firstBind) {
+            holder.bind(item);
+            return;
+        }
         if (sectionTopping)
             for (int i = 0; i < item.getTemplate().size(); i++) {
                 MenuItem2 subItem = item.getTemplate().get(i);
